A SoundKitView keeps its cart subscription alive after it leaves the window. The subscription ends only when the view gets new price data or its owner's disposer cancels it, so cards that have scrolled away keep repainting price badges nobody sees. Cart updates should reach a card only while it is attached to a window. A card that returns without being bound again must show the current cart state and follow later changes. A subscription the owner has already cancelled must never come back. The badge must still be painted immediately when price data is set, and existing callers must compile unchanged.

The price badge on this card has two sources of cart state. updateSoundKitPrice asks ViewsWrapper.isItemInCart for a direct answer and paints the badge with it, and bindCart subscribes to ViewsWrapper.cartObservable so that later changes repaint the same badge. The paint itself is sound. The weakness is how long the subscription lives.

At present cartDisposable is disposed in only two situations. Either the next bindCart call disposes it, or the RxDisposer that the caller passed in cancels it. Neither is connected to whether the view is in a window. A card that has left the window therefore keeps an active subscription, and each emission calls setBadgeGroupView on a view that nobody can see.

This matters because the view is used in list items: RecyclerviewSoundKitBinding holds a SoundKitView. A RecyclerView keeps detached item views in its cache and pool, so several off-screen cards can stay subscribed at once. The RxDisposer probably belongs to a whole screen, in which case those subscriptions last as long as the screen does.

Take a kit with objectId "kit-7" that is not in the cart. Binding it paints the badge with false and subscribes. The user scrolls it away and then adds the kit to the cart elsewhere, so the stream emits true. Under the present lines the detached card receives true and runs setBadgeGroupView at once. Under the new lines the subscription is cancelled on detach, so nothing is painted at that moment.

Cancelling on detach is only half of the work, because a card can return to the window without being bound again. If "kit-7" returns that way, its badge still shows false although the cart now holds the kit. On attach I therefore ask isItemInCart again, compare the answer with the last painted value, and paint when they differ. Here true differs from false, so the badge is corrected before any emission arrives. I do not want to rely on the stream replaying its current value to a new subscriber, since nothing in these lines promises that.

The comparison also avoids wasted work in the usual case. A list item is normally bound first and attached just afterwards, so the badge has been painted a moment earlier. If the lookup still returns false and the last painted value is false, attaching only starts the subscription. The paint at bind time stays unconditional, because a fresh binding has other data to show besides the cart state.

A null lookup needs care. When isItemInCart is not set, binding passes null to the badge, as it does today. Suppose the stream then emits true and the card leaves and returns. Treating the null lookup as a new value would replace a known true with null. So resuming repaints only for a non-null answer, and in this case the badge keeps true until the stream says otherwise.

To resume, the view has to remember what it was bound to: the data, the RxDisposer and the two actions. I put these in a private inner class, PriceBadge, together with the subscription and the last painted value. Separate nullable fields on the view would have to be kept in step by hand. The class can also own the single call to setBadgeGroupView, which today is written out twice with the same arguments except for the source of isInCart.

The type bounds shape that class as well. The data must be both a MediaInterface and a GroupBadgePresentation, and a plain field cannot express that without splitting it into two references. A generic class with the same where clause keeps the data whole. The view can hold it as PriceBadge<*>, because none of the methods it calls mention the type parameter.

For the subscription I use RxJava's SerialDisposable instead of a nullable Disposable. It is registered with the caller's RxDisposer once per binding, and each attach or detach only swaps its content. With the current approach applied to every attach, scrolling back and forth would register another Disposable with the disposer each time. Setting null disposes the current subscription while leaving the container usable for the next attach.

SerialDisposable also settles what happens after the owner is finished. Once the RxDisposer disposes the container, it stays disposed, and resume returns early when it sees that. Even a subscription set at that point would be disposed immediately. A plain field would need a separate flag to stop a late attach from starting a stream that its owner had already cancelled. This relies on the RxDisposer disposing what was registered with it, which is what the present registration already counts on.

Rebinding keeps its guarantee. updateSoundKitPrice releases the previous PriceBadge before it creates the next one, so an earlier item cannot repaint a reused view. It then paints immediately and subscribes straight away only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts the subscription. The one timing difference for callers is that a card bound before it is attached begins to follow the cart on attach, not during the call. The signature of updateSoundKitPrice does not change.

Threading stays as it is. The stream is still subscribed on the io scheduler and observed on the main thread, and the attach and detach callbacks run on the main thread too. Binding, painting, pausing and resuming therefore do not overlap, and shownInCart needs no synchronisation. An emission still waiting when the view detaches is dropped, because its subscription is already disposed.

A test should replace the two ViewsWrapper functions with a controllable lookup and a subject. It should check that a bound but detached view has no observers on the subject, that attaching gives one, and that detaching returns the count to zero. It should then change the lookup from false to true while the view is detached and expect the badge to show true after attaching. Two more cases are worth pinning down: attaching after the RxDisposer has been disposed leaves no observer, and rebinding an attached view leaves exactly one, for the new objectId. What setBadgeGroupView itself registers with the RxDisposer still has to be checked separately, since this change does not alter it.

@@ -3,9 +3,10 @@
  * its container opens the fragment that ViewsWrapper resolves for the stored kit id.
  * updateSoundKit stores the id, the sponsored flag and the callbacks that onClick reads later, so
  * taps before the first call do nothing. updateSoundKitPrice paints the badge once from a direct
- * cart lookup. bindCart then subscribes to ViewsWrapper's cart stream so later cart changes
- * repaint the same badge. Each new binding disposes the previous subscription, so a reused view
- * does not keep repainting from an earlier item.
+ * cart lookup. While the view is attached to a window, PriceBadge also subscribes to
+ * ViewsWrapper's cart stream so later cart changes repaint the same badge; detaching cancels that
+ * subscription and attaching again catches up and resumes it. Each new binding releases the
+ * previous one, so a reused view does not keep repainting from an earlier item.
  */
 package com.galvoto.views.components.figma.media
 
@@ -31,7 +32,7 @@
 import com.galvoto.views.databinding.ViewSoundKitBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SoundKitView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -52,10 +53,10 @@
     private var isSponsored = false
 
     /**
-     * Holds only the latest cart subscription so that the next bindCart call can cancel it; the
-     * same subscription is also registered with the caller's RxDisposer.
-     */
-    private var cartDisposable: Disposable? = null
+     * The latest price binding, kept so that its cart subscription can follow the window
+     * attachment. Stays null until updateSoundKitPrice runs.
+     */
+    private var priceBadge: PriceBadge<*>? = null
 
     init {
         binding.soundKitViewContainer.setOnClickListener(this)
@@ -94,27 +95,20 @@
         freeDownloadAction: (() -> Unit)?,
         labelAction: (() -> Unit)?
     ) where D : MediaInterface, D : GroupBadgePresentation {
-        // Null when ViewsWrapper.isItemInCart is not set; in that case it is passed to the badge
-        // as null.
-        val isOwnTrackOrInCart = ViewsWrapper.isItemInCart?.invoke(data.objectId)
-
-        // Subscribing happens before the immediate paint below. Emissions are delivered through
-        // the main-thread scheduler, so they arrive later and replace this first state.
-        bindCart(
+        priceBadge?.release()
+
+        val newPriceBadge = PriceBadge(
             data = data,
             rxDisposer = rxDisposer,
             freeDownloadAction = freeDownloadAction,
             labelAction = labelAction,
         )
-
-        binding.viewPriceGroupBadge.setBadgeGroupView(
-            groupBadge = data,
-            isOffer = data.verifyIfIsOfferOnly(),
-            rxDisposer = rxDisposer,
-            freeDownloadAction = freeDownloadAction,
-            labelAction = labelAction,
-            isInCart = isOwnTrackOrInCart,
-        )
+        priceBadge = newPriceBadge
+        newPriceBadge.show()
+        // A view that is bound before it is attached subscribes in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            newPriceBadge.resume()
+        }
     }
 
     fun updateSoundKitMusician(
@@ -140,6 +134,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        priceBadge?.resume()
+    }
+
+    /**
+     * The binding itself is kept, because the view can be attached again without being rebound.
+     */
+    override fun onDetachedFromWindow() {
+        priceBadge?.pause()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * SMALL and EXTRA_SMALL share the small name style, and MEDIUM and LARGE share the regular
      * one. Both branches return the binding, so the caller can chain onto it.
@@ -160,35 +167,6 @@
             )
             binding
         }
-    }
-
-    private fun <D> bindCart(
-        data: D,
-        rxDisposer: RxDisposer,
-        freeDownloadAction: (() -> Unit)?,
-        labelAction: (() -> Unit)?,
-    ) where D : MediaInterface, D : GroupBadgePresentation {
-        cartDisposable?.dispose()
-        // Resolves to null when cartObservable is not set, and then no subscription exists. The
-        // stream is subscribed on the io scheduler and observed on the main thread, because
-        // setBadgeGroupView changes views.
-        cartDisposable = ViewsWrapper.cartObservable
-            ?.invoke(data.objectId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { isOwnTrackOrInCart ->
-                binding.viewPriceGroupBadge.setBadgeGroupView(
-                    groupBadge = data,
-                    isOffer = data.verifyIfIsOfferOnly(),
-                    rxDisposer = rxDisposer,
-                    freeDownloadAction = freeDownloadAction,
-                    labelAction = labelAction,
-                    isInCart = isOwnTrackOrInCart,
-                )
-            }
-        // Registering the subscription with the owner's RxDisposer lets the owner cancel it even
-        // if this view is never rebound.
-        cartDisposable?.addToDisposer(rxDisposer)
     }
 
     /**
@@ -204,4 +182,75 @@
             }
         }
     }
+
+    /**
+     * One price binding: the data and actions the badge is painted with, and the cart
+     * subscription that repaints it between resume and pause.
+     */
+    private inner class PriceBadge<D>(
+        private val data: D,
+        private val rxDisposer: RxDisposer,
+        private val freeDownloadAction: (() -> Unit)?,
+        private val labelAction: (() -> Unit)?,
+    ) where D : MediaInterface, D : GroupBadgePresentation {
+
+        /**
+         * Registered once with the owner's RxDisposer. After the owner disposes it, it accepts no
+         * further subscription, so a late attach cannot revive the stream.
+         */
+        private val cartSubscription = SerialDisposable()
+        private var shownInCart: Boolean? = null
+
+        init {
+            cartSubscription.addToDisposer(rxDisposer)
+        }
+
+        fun show() {
+            paint(lookUpCart())
+        }
+
+        fun resume() {
+            if (cartSubscription.isDisposed) return
+
+            // The cart may have changed while no subscription was active.
+            val isInCart = lookUpCart()
+            if (isInCart != null && isInCart != shownInCart) {
+                paint(isInCart)
+            }
+            // Sets null when cartObservable is not set, and then no subscription exists. The
+            // stream is observed on the main thread, because paint changes views.
+            cartSubscription.set(
+                ViewsWrapper.cartObservable
+                    ?.invoke(data.objectId)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe { isOwnTrackOrInCart -> paint(isOwnTrackOrInCart) }
+            )
+        }
+
+        fun pause() {
+            cartSubscription.set(null)
+        }
+
+        fun release() {
+            cartSubscription.dispose()
+        }
+
+        /**
+         * Null when ViewsWrapper.isItemInCart is not set.
+         */
+        private fun lookUpCart(): Boolean? = ViewsWrapper.isItemInCart?.invoke(data.objectId)
+
+        private fun paint(isInCart: Boolean?) {
+            shownInCart = isInCart
+            binding.viewPriceGroupBadge.setBadgeGroupView(
+                groupBadge = data,
+                isOffer = data.verifyIfIsOfferOnly(),
+                rxDisposer = rxDisposer,
+                freeDownloadAction = freeDownloadAction,
+                labelAction = labelAction,
+                isInCart = isInCart,
+            )
+        }
+    }
 }
